Interstitials, rewarded ads and banners are created with the activity last passed to startWith, even after that activity has finished or been destroyed, for as long as it happens to stay in memory. An app that starts on one screen and shows ads from another therefore keeps getting ads tied to a dead screen. New ads should be created with the activity the app most recently handed over, at startup or when showing a fullscreen ad, that is still alive, falling back to earlier live ones and then to the application. Activities opened by ad networks must never be picked.

The context getter answers with whatever activityWeakReference still holds, then with the application, and throws when there is neither. The only thing that fills that reference is startWith. So the activity used for every new ad is the one from the last startWith call, and the only event that retires it is garbage collection. Collection is a poor stand-in for the end of an activity's life: a destroyed activity can stay reachable for a long time, simply because nothing has run the collector or because some other object still refers to it.

The weak reference does its job as far as leaks go, since this object does not keep the screen alive. What it does not do is tell a usable activity from a dead one. A reference that returns non-null only says that the memory has not been reclaimed. Handing a destroyed activity to the core when creating an interstitial, a rewarded ad or a banner gives the new ad a context whose window is gone, and that ad may then keep the dead screen in memory itself.

There is a second gap. XMediatorAds calls startWith with an activity and the two settings flags, which is naturally a once-per-launch call. The app later passes an activity to show, which is the best evidence of which screen it is really on, but the show lambdas only forward it to the ad and forget it. The next fullscreen ad is probably loaded automatically around the end of the current one, so it is created with the startup screen although a better one has just passed through this very object.

The smallest repair is to test isFinishing and isDestroyed in the getter and fall through to the application. That stops the use of dead activities, but it makes the application the normal answer for any app with a launcher screen that finishes itself, and some ad networks probably work better with an activity. I want the getter to have a live activity to offer whenever the app has given us one.

The other obvious route is Application.ActivityLifecycleCallbacks, following whichever activity resumes. I decide against it because fullscreen ads typically run in activities of their own inside the same process. Those resume too, and would become the current activity at precisely the moment a replacement ad is likely to be created. Telling them apart from the app's own screens would need guesswork on class or package names. Using only activities that the app itself passes in avoids the question entirely.

So I keep a short record of handed-over activities in a private class, HostActivities, with weak references ordered from oldest to latest. Both startWith and the two show lambdas call remember, and the getter asks current for the latest one that is alive. One reference is not enough: if a game screen shows an ad and then finishes, the menu underneath it is often still alive, and it should become the answer again instead of being lost when the game screen replaced it.

Take an app where Menu calls startWith, then Game shows an interstitial, and both are alive. Under the present lines the next ad is created with Menu, because show leaves no trace. Under the new lines the record is Menu, Game and the next ad gets Game. If Game then finishes, current walks backwards, skips Game and returns Menu. If Menu is destroyed as well, it returns null and the getter yields the application.

Take a Splash that calls startWith and finishes at once, with no ad shown yet. Today the first ad is created with Splash if the collector has not run and with the application if it has, so the same app behaves differently from run to run. With the new lines the answer is always the application, until a show call supplies a live screen. That is a visible difference, but it settles on an outcome the present fallback already produces.

I count a finishing activity as gone, not only a destroyed one. Between finish and onDestroy the screen is on its way out and cannot come back, so an ad created with it would be stale almost immediately. An activity being recreated for a configuration change is normally not finishing, but the old instance ends up destroyed, so isDestroyed covers that case. The new instance is a different object and enters the record when the app next hands it over.

In the show lambdas, remember has to come before ad.show. If a listener reacts synchronously and a replacement is created inside that call, it should already see the new activity. Remembering the same activity twice must not make the record grow, so remember first drops any entry for it, along with entries that are collected or no longer alive, and then appends it as the latest. I lock both methods because I cannot rule out that ads are created on a different thread from the one that shows them, and walking a list while it changes would fail.

A second startWith call still replaces the application and both flags, and its activity becomes the preferred one. The difference is that the earlier activity stays as a fallback while it lives, which is what the ordering is meant to give. The exception for a missing startWith keeps its type and text, and the facades can still be built before startWith because the context is read only when an ad is created. Banners pass no activity through this object when shown, so they add nothing to the record, but they read the same context and benefit equally. Several comments describe a single stored activity, or say the lambdas only adapt methods, and these have to be corrected too.

Tests should pin the choice of activity through the context that reaches creation: the latest handed-over activity wins, a finishing or destroyed one is skipped in favour of an earlier live one, and the application is used when none is left. Another case should show two ads from the same activity and check that the earlier fallback survives. Activity doubles need answers for isFinishing and isDestroyed now; a double that returns false by default counts as alive, though a strict one probably needs those two stubbed.

@@ -1,6 +1,9 @@
 /*
- * Stores, through startWith, the activity, the application and the two flags, and builds the
- * public ad facades. The interstitial and rewarded facades wrap an AutoLoadingAdFactory over a
+ * Stores, through startWith, the application and the two flags, and remembers the activities that
+ * the app hands over, there and when it shows an ad, so that new ads get one that is still alive.
+ * Builds the public ad facades.
+ *
+ * The interstitial and rewarded facades wrap an AutoLoadingAdFactory over a
  * FullscreenWrapperFactory, whose create lambda calls the core DIComponent with the current
  * context and flags. Banners go straight to the core. One NotifiedEcpmService instance is shared
  * by every facade built here.
@@ -23,16 +26,16 @@
 
 /**
  * The DI behind XMediatorAds. Its facades may be built before startWith; the ads they create read
- * the activity and flags that startWith stored, at creation.
+ * the flags that startWith stored, and the latest activity still alive, at creation.
  */
 internal object DIComponent {
 
     /**
      * Starts empty, so before startWith context falls back to application, or throws.
      */
-    private var activityWeakReference: WeakReference<Activity> = WeakReference(null)
+    private val hostActivities = HostActivities()
     /**
-     * Held strongly, so ads can still be created after the activity is collected.
+     * Held strongly, so ads can still be created when no known activity is alive.
      */
     private var application: Application? = null
     private var test = false
@@ -45,26 +48,29 @@
     internal val notifiedEcpmService: NotifiedEcpmService by lazy { NotifiedEcpmService() }
 
     /**
-     * The activity is held weakly; once it is gone, ads are created with its application.
+     * The latest activity the app handed over that is still alive; once all of them are gone, ads
+     * are created with the application.
      */
     private val context: Context
-        get() = activityWeakReference.get() ?: application
+        get() = hostActivities.current() ?: application
             ?: throw IllegalStateException("Call XMediatorAds.startWith() before loading ads.")
 
     /**
-     * A second call replaces the activity, the application and both flags; ads created earlier
-     * keep the values they were created with.
+     * A second call replaces the application and both flags, and its activity is preferred over
+     * the earlier ones, which remain as fallbacks while they live. Ads created earlier keep the
+     * values they were created with.
      */
     fun startWith(activity: Activity, test: Boolean, verbose: Boolean) {
-        activityWeakReference = WeakReference(activity)
+        hostActivities.remember(activity)
         application = activity.application
         this.test = test
         this.verbose = verbose
     }
 
     /**
-     * Each call builds a new facade and factory; the lambdas only adapt Interstitial's listeners
-     * and methods to the generic wrapper.
+     * Each call builds a new facade and factory; the lambdas adapt Interstitial's listeners and
+     * methods to the generic wrapper. Showing also remembers the activity, before the ad is shown,
+     * so that an ad created from then on can use it.
      */
     fun provideInterstitialAds(): InterstitialAds = InterstitialAds(
         AutoLoadingAdFactory(
@@ -76,7 +82,10 @@
                 },
                 load = { it.load() },
                 isReady = { it.isReady },
-                show = { ad, activity -> ad.show(activity) }
+                show = { ad, activity ->
+                    hostActivities.remember(activity)
+                    ad.show(activity)
+                }
             ),
             notifiedEcpmService
         )
@@ -92,7 +101,10 @@
                 },
                 load = { it.load() },
                 isReady = { it.isReady },
-                show = { ad, activity -> ad.show(activity) }
+                show = { ad, activity ->
+                    hostActivities.remember(activity)
+                    ad.show(activity)
+                }
             ),
             notifiedEcpmService
         )
@@ -105,4 +117,43 @@
     fun provideBannerAds(): BannerAds = BannerAds { placementId, size ->
         CoreDIComponent.createBanner(context, placementId, size, test, verbose)
     }
+
+    /**
+     * The activities the app has handed over, each held weakly and listed once, the latest last.
+     * Activities that ad networks open over the app are never handed over, so never picked.
+     */
+    private class HostActivities {
+
+        private val references = mutableListOf<WeakReference<Activity>>()
+
+        /**
+         * Makes activity the latest one, and drops those that are gone.
+         */
+        @Synchronized
+        fun remember(activity: Activity) {
+            references.removeAll { reference ->
+                val known = reference.get()
+                known == null || known === activity || !isAlive(known)
+            }
+            references.add(WeakReference(activity))
+        }
+
+        /**
+         * The latest activity that is still alive, or null when there is none.
+         */
+        @Synchronized
+        fun current(): Activity? {
+            for (reference in references.asReversed()) {
+                val known = reference.get()
+                if (known != null && isAlive(known)) return known
+            }
+            return null
+        }
+
+        /**
+         * A finishing activity cannot come back, so it counts as gone before it is destroyed.
+         */
+        private fun isAlive(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+    }
 }
